The vendor query can only answer "who supplies at least one of the supply types being ordered". When several types are on an order, the list therefore mixes vendors that can fill the whole order with vendors that stock a single item of it, and nothing in the result tells them apart. We want to be able to ask as well for only those active vendors that supply every ordered type, with the same vendor exclusions. With nothing ordered, that request should behave like the existing one. The existing lookup must keep returning what it returns today.

The query starts from SelectSupplyVendors, which joins SupplyVendors to Supplies and uses DISTINCT to fold the result to one row per vendor. When supply types are passed in, it appends a condition that S.SupplyTypeID is in the bound list. That condition is tested on one joined row at a time, so a single matching supply is enough to let a vendor through, and DISTINCT then hides how many of the types actually matched.

That is a sensible answer to "who could sell me something on this order", but not to "who could fill this order". The comment above the condition speaks of vendors that supply the supply type ids passed in, which reads as if it could mean either. SupplyFilter passes its ordered supply type ids and its vendor filters to loadActiveSupplyVendors and keeps the list it gets back, so the any-match meaning is relied on and has to stay exactly as it is under that name and signature.

Take an order for types 3 and 5. Vendor A has supplies of type 3 and type 5, vendor B only of type 3. Today the join leaves two rows for A and one for B, all three pass the IN condition, and the result holds both vendors. The new lookup groups the surviving rows per vendor and counts the distinct supply types in each group: A has 2, B has 1, the order asks for 2, so only A comes back. The existing lookup still returns A and B for the same input.

The count has to be over distinct types on both sides. A vendor may well have several supply rows of the same type; with two rows of type 3 and none of type 5, a plain row count would reach 2 and wrongly pass it. COUNT(DISTINCT S.SupplyTypeID) gives 1 there. The ordered list can also repeat an id: for 3, 3, 5 the list size is 3, which no vendor could ever reach because only two different types exist in it. Taking the size of a HashSet built from the list gives 2, which is the number that matters.

I considered tightening the result in Java afterwards, but the records are built from the active flag, name and svid only, so the supply types are gone by then and I would need a second query or a wider select. One join per ordered type would also work, yet it makes the SQL grow with the order. Grouping keeps the select list, its aliases and the record filling untouched, and it is one extra fragment at the end of a statement that is already assembled piece by piece.

The grouping goes over SV.active, name and svid, the same three columns that the select lists. I write name and svid unqualified because the select already does so, which means they resolve without ambiguity in this join. Grouping by exactly the selected columns gives the same notion of "one vendor" that DISTINCT gives now, so DISTINCT becomes redundant in that branch but harmless. I keep the fragment as a constant beside SelectSupplyVendors, with a comment that ties the two, since a column introduced in one and forgotten in the other would be easy to miss.

Both lookups should share one builder, because the filters and their parameter binding are identical and two copies would drift. So the present body becomes a private method with a boolean saying whether all types are required, and the two public methods simply pass false or true. Callers never see the bare boolean, only two method names that say what they mean. The private method stays an instance method, since it uses _db like before.

An empty or null order needs a decision. The comment at the top of the body says a null or empty list adds no filter, and I keep that rule for the stricter lookup too: the group condition is appended only when there are ordered types as well. "Supplies every one of no types" is true for any vendor, so falling back to the unfiltered result is also the logically consistent answer. The vendor exclusion needs no special care, because it tests S.vendorid, which is the same for all rows of a group; it removes a vendor whole and never lowers its type count.

The required count goes into the SQL text directly rather than as a parameter. The parameters bound here are lists, and I have not checked how a single number is handled by addParameter. The value is the size of a set, always a plain positive integer at that point, so writing it out is safe and does not depend on that behaviour. HAVING with COUNT(DISTINCT ...) is standard SQL that SQLite supports, which is probably what sits behind IDatabase on the device.

A test should pin down the A and B case through both lookups, a vendor with two supplies of one type and none of the other, a repeated id in the order, an excluded vendor that would otherwise cover everything, and an empty order where both lookups return the same vendors. An order with a single type should also give the same vendors either way. It is also worth asserting that the any-match lookup produces no GROUP BY at all, since that is the clearest proof that present callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a read query that lists vendors by joining SupplyVendors to Supplies, so only
  * vendors with at least one supply row appear, and DISTINCT folds a vendor with many supplies into
- * one row. loadActiveSupplyVendors builds the SQL on top of SelectSupplyVendors, binds any list
- * filters and hands the result to fillListFromCursor. That method turns each row into a
+ * one row. loadActiveSupplyVendors keeps a vendor that supplies any of the ordered supply types,
+ * loadActiveSupplyVendorsForAllTypes only a vendor that supplies every one of them. Both go
+ * through loadVendors, which builds the SQL on top of SelectSupplyVendors, binds any list filters
+ * and hands the result to fillListFromCursor. That method turns each row into a
  * SupplyVendors record through fillFromCursor and then closes the cursor.
  */
 package com.zenlano.android.pc.db.query;
@@ -15,6 +17,7 @@
 import com.zenlano.pc.interfaces.lw.SupplyVendors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SupplyVendorsQuery extends BaseQuery
@@ -24,6 +27,12 @@
      * must change together.
      */
     public static final String SelectSupplyVendors = "SELECT DISTINCT SV.active AS SVactive,name AS name,svid AS svid FROM SupplyVendors as SV join Supplies as S on  SV.svid = S.vendorid";
+
+    /**
+     * Gathers the joined rows into one group per vendor. It names the same columns that
+     * SelectSupplyVendors selects, so the two must change together.
+     */
+    private static final String GroupByVendor = " GROUP BY SV.active,name,svid";
 
     public SupplyVendorsQuery(final IDatabase readableDatabase)
     {
@@ -53,7 +62,30 @@
         return list;
     }
 
+    /**
+     * Lists the active vendors that supply at least one of the ordered supply types.
+     *
+     * @param itemsToOrder   supply type ids, null or empty for no restriction
+     * @param itemsToExclude vendor ids to leave out, null or empty for none
+     */
     public List<SupplyVendors> loadActiveSupplyVendors(final List<Integer> itemsToOrder, final List<Integer> itemsToExclude)
+    {
+        return loadVendors(itemsToOrder, itemsToExclude, false);
+    }
+
+    /**
+     * Lists the active vendors that supply every one of the ordered supply types, so that each of
+     * them could fill the whole order.
+     *
+     * @param itemsToOrder   supply type ids, null or empty for no restriction
+     * @param itemsToExclude vendor ids to leave out, null or empty for none
+     */
+    public List<SupplyVendors> loadActiveSupplyVendorsForAllTypes(final List<Integer> itemsToOrder, final List<Integer> itemsToExclude)
+    {
+        return loadVendors(itemsToOrder, itemsToExclude, true);
+    }
+
+    private List<SupplyVendors> loadVendors(final List<Integer> itemsToOrder, final List<Integer> itemsToExclude, final boolean requireAllTypes)
     {
         // A null or empty list adds no filter, and the same flag gates both the SQL fragment and
         // its parameter, so every placeholder gets a value. For example, itemsToOrder [3, 5] with
@@ -68,13 +100,24 @@
 
         if (includeOrderItems)
         {
-            //Get the list of all of the vendors that supply the supply type ids passed in
+            //Keep only the supplies of the supply type ids passed in. On its own this lets a vendor
+            //through on a single match, the group condition below asks for all of them
             sb.append(" AND (S.SupplyTypeID IN (@supplytypeids))");
         }
 
         if (excludeOrderItems)
         {
             sb.append(" AND S.vendorid NOT IN (@excludedvendorids)");
+        }
+
+        if (requireAllTypes && includeOrderItems)
+        {
+            // Only ordered types are left in a vendor's group, so the vendor covers the order when
+            // it has as many different types as the order. Both sides count distinct ids, because
+            // a vendor can have several supplies of one type and the order can repeat an id.
+            sb.append(GroupByVendor);
+            sb.append(" HAVING COUNT(DISTINCT S.SupplyTypeID) = ");
+            sb.append(new HashSet<Integer>(itemsToOrder).size());
         }
 
         final IQuery query = _db.createQuery(sb.toString());
